On launch, users with an active order always end up on the menu, yet the splash screen waits for the geozone check however long it takes. On a slow connection, that delays them for nothing. Cap that wait at three seconds, then open the menu. Launches without an active order must behave as before.

When `hasActiveOrders` is true, the branch calls `validateGeoZone(false)`, maps any successful response to `false`, and turns any error into `false` with `onErrorReturnItem(false)`. The destination is therefore settled before the request starts, but the chain still emits only when the lookup finishes. If the lookup hangs, the user looks at the splash screen while waiting for an answer that cannot alter the outcome.

The natural place for a limit is this chain, just before `onErrorReturnItem(false)`. An RxJava `timeout` there signals an error, which the existing fallback already converts into the menu result, so no new error path is needed. Skipping the lookup altogether would be faster still, but a successful check probably also refreshes the saved user address, and I want to keep that whenever the service answers in reasonable time. A limit around the whole startup sequence would be wrong, because it would also cut off the settings refreshes. The delivery branch without active orders stays unlimited, since there the result of the check really does choose the screen.

Take a lookup that answers after 10,000 ms. At present this branch yields `false` only after those 10,000 ms; with the limit it yields `false` after 3,000 ms. A lookup that answers after 400 ms yields `false` after 400 ms in both cases. The one visible cost is that a lookup abandoned at the limit no longer delivers its response, so any address refresh tied to it is probably skipped for that launch. I accept that, because the order itself is not affected.

The timer runs on `appSchedulers.computation()`, so a test can supply a controllable scheduler. With active orders, settings refreshes that complete at once and a geozone source that never emits, it should assert that nothing opens just before 4,500 ms, since the check starts only after the 1,500 ms minimum splash, and that the menu opens once that time has passed. A second case should confirm that, without active orders, a delivery launch with the same silent source is still waiting after 4,500 ms.

@@ -119,12 +119,19 @@
         .flatMap { hasActiveOrders ->
             if (hasActiveOrders) {
                 // With active orders the result is always false (menu), whether the geozone check
-                // succeeds or fails, and a region change is not allowed.
+                // succeeds, fails or takes too long, and a region change is not allowed.
                 validateGeoZone(false)
                     .map {
                         //do not change region server request if check geozone is failure
                         false
                     }
+                    // The check cannot change the screen here, so a slow one must not hold the
+                    // splash. The timeout error ends in the same fallback as any other failure.
+                    .timeout(
+                        ACTIVE_ORDER_GEOZONE_TIMEOUT,
+                        TimeUnit.MILLISECONDS,
+                        appSchedulers.computation()
+                    )
                     .onErrorReturnItem(false)
             } else {
                 // Any shipping type other than delivery opens the map without a geozone request.
@@ -177,5 +184,11 @@
          * In milliseconds.
          */
         private const val MIN_SPLASH_DURATION = 1500L
+
+        /**
+         * In milliseconds. The longest wait for the geozone check when the user has active orders;
+         * after that the menu opens without its result.
+         */
+        private const val ACTIVE_ORDER_GEOZONE_TIMEOUT = 3000L
     }
 }
